Reloading a theater's now showing list takes away what the user is looking at. If a reload fails while movies are listed, the error screen replaces them, even though the list was fine a moment ago. If it succeeds, the list jumps back to the top.

When this theater's movies are already on screen, a failed reload should leave them there and report the problem in a dialog. A successful reload should keep the scroll position. First loads, empty results and failures for a different theater should still show the full error view as today.

The list has two ways of going wrong on a reload, and both come from the callbacks treating every load as the first. A failure goes to onErrorWithRetry or onInternetError, and each unconditionally passes a fresh layout to setErrorView, which adds it to layoutParent. A success goes to onDisplayNowShowing, which builds a new MovieListItemAdapter and hands it to recyclerView. Neither asks whether movies are already on screen.

For a first load that is right: there is nothing to preserve, and an error layout with a retry is the most useful thing to put in an empty tab. For a reload it costs the user something. A brief connection drop replaces a list that is still perfectly readable, and the user has to get a request through before seeing it again. Even a reload that works swaps the adapter, which discards the position in the list.

Take theater "205" with twenty movies listed and the user scrolled so that position 12 is the first visible row. Under the present lines, a reload that ends in onInternetError calls setErrorView with the internet error layout, and the twenty movies are gone from view. If the reload succeeds instead, setAdapter receives a new adapter, the old rows are dropped and layout starts again at position 0.

What I need is one reliable answer to the question of whether the current theater's movies are on screen. I keep the id of the theater whose movies were last displayed in listedTheaterId and combine it with what recyclerView itself holds. isMovieListShown is true only when there is an adapter, it has at least one item, and listedTheaterId equals theaterId. Asking recyclerView for its adapter, and not the movieListItemAdapter field, matters because a recreated view starts with a RecyclerView that has no adapter, while the fragment's fields probably still hold values from the earlier view.

The theater id is part of the check because the list could belong to somewhere else. If "205" is listed and the tab is then given "101", a failed load for "101" must not leave the movies of "205" standing behind a dialog as if they were the answer. With the ids differing, isMovieListShown returns false and the full error view appears, exactly as it does today. A plain boolean would miss this unless every place that changes the theater also remembered to reset it.

Clearing listedTheaterId belongs in setErrorView. Every error view goes through that method before it reaches layoutParent, so from that moment the list no longer counts as shown, whatever the adapter still contains. It also covers an awkward sequence: "205" is listed, "101" fails with an error view, then "205" is requested again and fails too. Without the reset, the ids would match once more and only a dialog would open on top of the stale error layout. With it, the second failure replaces the error view normally. The notice for a theater without movies probably goes through the same method and so gets the same treatment.

For the failures themselves I use errorDialog.showWithRetry(message) and noInternetDialog.show(). The class already treats watchlist problems this way, and the comment on that handler states the same aim of not replacing the layout. I considered a snackbar or an inline banner, but that would introduce a third style of error in one tab. A side effect I welcome is that the message passed to onErrorWithRetry, which the present code ignores, now reaches the user in the dialog case. In the error view case it is still not shown, so the comment on that method has to describe both paths.

The dialog's retry probably ends in the same replay of the last recorded request that the error layout uses, since both appear to answer to this fragment. I still want to check that by hand, because a retry button that does nothing would be worse than the full error view. If the user dismisses the dialog, the list is still there and can be refreshed again.

For the successful reload, I save the layout manager's state before the adapter is replaced and restore it afterwards. The alternative is to update the existing adapter in place, but that would need new methods on MovieListItemAdapter, and this change can stay inside the fragment. The layout manager's own saved state also records the offset of the first row, which scrolling to a plain position would lose. The state is read at the top of onDisplayNowShowing, before listedTheaterId takes its new value, so the check still describes the list being replaced and not the one arriving.

With the same example, the reload for "205" now saves the state at position 12, installs the new adapter and restores, so the next layout starts at position 12. If onInternetError arrives instead, isMovieListShown is true, the dialog opens and layoutParent is left alone. If the refreshed list has only five movies, position 12 is out of range and LinearLayoutManager, which I expect is what the tab uses, ignores it and starts at the top. The position is an index, not a movie, so a title inserted higher up shifts the rows by one, which I accept for a list this short-lived.

One limit remains. A response that arrives late for a previous theater would be recorded under the current theaterId, because onDisplayNowShowing receives only the movies. Fixing that would mean carrying the id through the presenter, which goes beyond this need. The outward surface stays as it is: the activity creates the fragment with its no-argument constructor, and everything new is private.

Tests should pin the decision and not the widgets. With a list displayed for "205", onErrorWithRetry and onInternetError must raise their dialogs and add nothing to layoutParent. With no list, an empty list, a different theater id or an error view already up, they must add the error view and raise no dialog. Two consecutive onDisplayNowShowing calls for one theater should keep the first visible position, while a call after a theater change should start at 0.

@@ -2,7 +2,8 @@
  * Fragment that lists the movies now showing at one theater and lets the user open a movie or
  * toggle it on their watchlist. The theater id arrives through onGetTheaterId, which starts the
  * load. Results come back through onDisplayNowShowing, noNowShowing and the error callbacks, and
- * each list failure swaps an error view into layoutParent. A watchlist tap stores the tapped movie
+ * a list failure swaps an error view into layoutParent, or raises a dialog while this theater's
+ * movies are listed. A reload keeps the scroll position. A watchlist tap stores the tapped movie
  * and checks login status; the add or remove requests then go through their presenters, and on
  * success the flag is flipped locally and broadcast to the movies tab. Every request records its
  * method name so reExecuteMethod can replay it by name when the user retries.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +223,12 @@
 
     private View errorView;
 
+    /**
+     * The id of the theater whose movies were displayed last. It is null until a list is displayed
+     * and again once an error view takes the place of that list. Read it through isMovieListShown.
+     */
+    private String listedTheaterId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run before initializeObjects, which configures recyclerView and
@@ -291,6 +299,23 @@
         this.layoutParent.removeView(this.errorView);
         this.errorView = errorView;
         this.layoutParent.addView(errorView);
+        // The list no longer counts as shown, even though its adapter may still hold movies.
+        this.listedTheaterId = null;
+    }
+
+    /**
+     * if the movies of the current theater are on screen
+     */
+    private boolean isMovieListShown() {
+        // The adapter is read from recyclerView because a recreated view starts without one, while
+        // the fields of this fragment keep their values. Comparing the ids keeps the movies of one
+        // theater from passing as the list of another.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && listedTheaterId != null
+                && listedTheaterId.equals(theaterId);
     }
 
     /**
@@ -378,12 +403,17 @@
     }
 
     /**
-     * The message is not shown. The error layout is built with this fragment as its callback and
-     * replaces any earlier error view.
+     * While the movies of this theater are listed, a failed reload leaves them in place and shows
+     * the message in a dialog. Otherwise the message is not shown: the error layout is built with
+     * this fragment as its callback and replaces any earlier error view.
      */
     @Override
     public void onErrorWithRetry(String message) {
-        setErrorView(layoutHelper.createError(this));
+        if (isMovieListShown()) {
+            errorDialog.showWithRetry(message);
+        } else {
+            setErrorView(layoutHelper.createError(this));
+        }
     }
 
     /**
@@ -397,7 +427,12 @@
 
     @Override
     public void onInternetError() {
-        setErrorView(layoutHelper.createInternetError(this));
+        // Same rule as onErrorWithRetry: movies already listed are not replaced.
+        if (isMovieListShown()) {
+            noInternetDialog.show();
+        } else {
+            setErrorView(layoutHelper.createInternetError(this));
+        }
     }
 
     @Override
@@ -473,9 +508,22 @@
     public void onDisplayNowShowing(ArrayList<MoviePosterData> moviePosterData) {
         // Drops any earlier error view and replaces the adapter entirely, so a refresh rebuilds
         // the whole list. The parameter shadows the moviePosterData field, which stays untouched.
+        // The scroll state must be read before listedTheaterId and the adapter change. It stays
+        // null for a first list or another theater, which then start at the top.
+        Parcelable scrollState = null;
+
+        if (isMovieListShown()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         layoutParent.removeView(errorView);
         this.movieListItemAdapter = new MovieListItemAdapter(moviePosterData, this);
         this.recyclerView.setAdapter(this.movieListItemAdapter);
+        this.listedTheaterId = this.theaterId;
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
